The page-turn test says it covers the arrow keys and a swipe, but no left arrow is ever pressed and the only swipe runs right to left. A reader whose left arrow or left-to-right swipe is broken would pass. Several turns also compare only the page text, so a footer showing the wrong page number after a volume-up, a tap or a swipe goes unnoticed. Both ways of going back should be exercised from page 3 to page 1, and every turn should confirm the footer's number along with the text.

The class comment promises volume keys, a tap on the right zone, a swipe and the arrow keys. The steps are narrower than that. The swipe goes from 0.8 to 0.2 of the width, which turns forward, and the arrow step is KEYCODE_DPAD_RIGHT, forward again. Going back is tried only with volume up and the tap at 0.1 of the width. So two natural ways of turning back, the left arrow and a left-to-right swipe, have no coverage, although "arrow keys" in the plural suggests they were meant to.

The second gap is the footer. After volume down the test asserts page 2, but after volume up it only compares the text with first. The two taps and the swipe do the same. Suppose the text returns to the first page while the footer keeps showing 2. The present volume-up step sees the text equal to first and passes. With the number checked as well, that step expects 1, gets 2 and fails right where the fault is.

Text and number have to be checked together at each turn to a known page, so I want one small helper, assertTurned, that takes the text being left, the text expected and the expected number. It waits with waitForPageOtherThan, compares the text, then compares page(reader). Repeating a second assertion by hand after each step would work too, but it is exactly what got skipped in four places here. The text comparison stays first, because a wrong page explains a wrong number, and its failure message is the more useful one.

The turns that discover a new page do not fit the helper. The first volume down and the right arrow have no expected text yet; they learn it from the return value. Those keep their present form and their own assertions, so nothing checked today is lost.

For the backward inputs I prefer a test of their own over more steps at the end of the existing one. Each step depends on the one before, so anything appended there would never run once an earlier tap or volume key failed. A separate test opens the same river.fb2 text, walks to page 3 with two right arrows and keeps all three texts. The left arrow must then give second with number 2, and the swipe from 0.2 to 0.8 of the width must give first with number 1. The cost is a second opening of the book, which is acceptable for independent failures.

Starting from page 3 matters. Two backward turns in a row need two pages behind them, and going back from page 1 would raise the question of what the reader does at the start of a book, which I do not want to settle here. Page 3 is a safe target because the existing right-arrow step already reaches it with this same book. Comparing with the stored texts also pins that turning back lands on the very pages read on the way forward, not on pages broken at different places.

The swipe back mirrors the forward one: same height, same span, opposite direction. If the forward swipe is long enough to count as a swipe, the mirrored one should be too. I am assuming that the reader maps the left arrow and the rightward swipe to the previous page; that is probably so, given how the opposite inputs behave, but it still has to be confirmed by running the test. Should either fail, that points at the reader, and the expectation should not be softened to fit.

The class comment needs to follow. It mentions only a tap on the right zone and a single swipe, while the left zone is already tapped and the swipes will now go both ways. No new imports are needed, since KeyEvent and the assertions are already used here. The helper declares throws Exception, as the test method does, because it calls the fixture's waiting method.

@@ -27,7 +27,7 @@
 import org.zenvovel.app.ReaderFixture;
 import org.zenvovel.app.ShadowFontMetrics;
 
-/** Turning pages in the text reader: volume keys, a tap on the page's right zone, a swipe and the arrow keys. */
+/** Turning pages in the text reader: volume keys, taps on the side zones, swipes and arrow keys, each both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFontMetrics.class)
 public class PageTurnTest {
@@ -76,20 +76,20 @@
 
         // Volume up goes back to exactly the first page's text.
         press(reader, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(first, reader.waitForPageOtherThan(second));
+        assertTurned(reader, second, first, 1);
 
         int width = reader.view.getWidth();
         int middle = reader.view.getHeight() / 2;
         // Taps at 90% and then 10% of the width, at mid height, turn forward and then back.
         touch(reader, width * 0.9f, width * 0.9f, middle);
-        assertEquals(second, reader.waitForPageOtherThan(first));
+        assertTurned(reader, first, second, 2);
 
         touch(reader, width * 0.1f, width * 0.1f, middle);
-        assertEquals(first, reader.waitForPageOtherThan(second));
+        assertTurned(reader, second, first, 1);
 
         // A right-to-left swipe across the middle turns forward once more.
         touch(reader, width * 0.8f, width * 0.2f, middle);
-        assertEquals(second, reader.waitForPageOtherThan(first));
+        assertTurned(reader, first, second, 2);
 
         // The right arrow moves on from page 2 to page 3, whose text differs from the first.
         press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -98,6 +98,36 @@
         assertTrue(third, !third.equals(first));
     }
 
+    /** Going back from page 3 shows the very pages read on the way there. */
+    @Test
+    public void leftArrowAndRightwardSwipeTurnThePagesBack() throws Exception {
+        ReaderFixture reader = ReaderFixture.open(folder.getRoot(), "river.fb2", ReaderFixture.longFb2(8));
+        String first = reader.pageText();
+        assertEquals(1, page(reader));
+
+        // Two right arrows lead to page 3; the texts are kept to compare with on the way back.
+        press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String second = reader.waitForPageOtherThan(first);
+        assertEquals(2, page(reader));
+        press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String third = reader.waitForPageOtherThan(second);
+        assertEquals(3, page(reader));
+
+        press(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTurned(reader, third, second, 2);
+
+        // A left-to-right swipe across the middle turns back once more.
+        int width = reader.view.getWidth();
+        touch(reader, width * 0.2f, width * 0.8f, reader.view.getHeight() / 2);
+        assertTurned(reader, second, first, 1);
+    }
+
+    /** Waits until the page text is no longer from, then checks that it is to and that the footer shows number. */
+    private static void assertTurned(ReaderFixture reader, String from, String to, int number) throws Exception {
+        assertEquals(to, reader.waitForPageOtherThan(from));
+        assertEquals(number, page(reader));
+    }
+
     /** The page number in the footer's scroller, once the reader has counted its pages. */
     private static int page(ReaderFixture reader) throws InterruptedException {
         // The supplier gives null until the scroller exists, so waitFor keeps polling until then.
